The temperature chart works out its vertical range from every reading it is given, but it draws only the first 24. A stray 25th value squashes the curve and shifts every point. Later changes to the caller's list can also make the drawn readings disagree with that range. The scale should come from exactly the readings that are drawn.

setInfo keeps at most 24 readings in m24hous, but the low/high loop walks the whole info list. Anything past the 24th reading therefore still sets lowTemp and highTemp, and so tempdelt. onDraw turns that range into YScale, and YCoord places points relative to lowTemp. An undrawn reading can shrink the scale and lift every point.

There is a second gap. When the list is longer than 24, m24hous is a subList view backed by info. When it is not, m24hous is info itself. If the caller edits its list after setInfo, the points drawn next no longer match the lowTemp and highTemp worked out here.

I want the range and the drawn readings to be the same data. So I take a private copy of the (possibly truncated) readings into an ArrayList, which is already imported. Then I run the low/high loop over m24hous instead of info. I could just change the loop bounds and leave the aliasing alone, but then the range would still go stale whenever the caller's list changes. The copy is what makes the two match for good. The comment that described both behaviours as intended has to be rewritten.

Take 25 readings, where the first 24 lie between 18 and 30 and the 25th is 10, in a view with YLength 500. Today lowTemp is 10 and tempdelt is 20, so YScale is 400 / 28 = 14. A reading of 18 lands at 500 − 56 − 112 − 25 = 307. With the change, lowTemp is 18 and tempdelt is 12, so YScale is 400 / 20 = 20. The same reading lands at 500 − 80 − 0 − 25 = 395, at the bottom of the band as intended.

Callers will notice two things. A non-numeric entry after the 24th no longer makes setInfo throw, because it is never parsed. And m24hous is no longer the caller's own list. Null and empty input still return early, and the highlighted index is computed as before. A test should pin down that a 25th extreme reading leaves lowTemp and highTemp unchanged, and that mutating the passed list after setInfo does not change m24hous.

@@ -119,19 +119,19 @@
 		// Null or empty input leaves the previous readings, range and highlight unchanged.
 		if(info == null || info.size() <=0)
 			return;
-		// Only the first 24 readings are drawn, but the min/max loop below runs over the full
-		// list, so extra entries still widen the range.
+		// Only the first 24 readings are drawn, and the low and high below come from those same
+		// readings, so entries past the 24th do not stretch the vertical scale.
 		if(info.size() > 24){
-			// subList returns a view backed by info, so later changes to the caller's list show up
-			// here.
-			m24hous = info.subList(0, 24);
+			// Copied so that later changes to the caller's list cannot move the drawn points away
+			// from the range computed here.
+			m24hous = new ArrayList<String>(info.subList(0, 24));
 		}else{
-			m24hous = info;
+			m24hous = new ArrayList<String>(info);
 		}
 		lowTemp =highTemp = Integer
-				.valueOf(info.get(0));
-		for (int i = 1; i < info.size(); i++) {
-			String temp = info.get(i);
+				.valueOf(m24hous.get(0));
+		for (int i = 1; i < m24hous.size(); i++) {
+			String temp = m24hous.get(i);
 			if (highTemp < Integer.valueOf(temp))
 				highTemp = Integer.valueOf(temp);
 			if (lowTemp > Integer.valueOf(temp))
